When one of the mine tab tests fails because an expected text is not there, the failure says almost nothing. The wait for the nick, the car and the verified status does not tell which of the three never came. The checks of the two counts and of the dialog's reason fail without any message. A failure should name every expected text that is missing and list the texts the screen or dialog holds at that moment, marking those that are hidden. What the tests check, and when, must stay as strict as it is now.

Both tests look for texts in a view tree, and both throw away what they learn when a text is absent. The first folds three lookups into one boolean joined by &&, so by the time the wait gives up, the only fact left is that the whole expression was false. The second calls assertNotNull on the result of find with no message, and JUnit then raises an AssertionError whose message is null. The line number tells which lookup failed, but not what stood on the tab instead.

That matters because these texts depend on data that arrives from elsewhere. A missing count can mean that the label was never filled, that it holds another number, or that the tab did not open at all. These are different faults, and today they look the same. Telling them apart means running the test again with a debugger or temporary prints, which is especially tiresome for a wait that only sometimes runs out.

Take the second test with the trip count right and the reminder label reading, say, 共0个提醒. Now the first assertion passes and the second fails with no text. With the new checks the message begins with "missing [共1个提醒], present [" and the list that follows contains both 共1个行程 and 共0个提醒, so the wrong number is plain at once. If both counts are wrong, the present code stops at the first one and never looks at the second; one check over both texts names them together.

For the first test, suppose the nick and the car show but 已认证 does not. The present condition is just false until the wait ends. The new failure says "missing [已认证]" and lists what the labels hold, which would include whatever status is shown instead. I keep waitUntil as the thing that polls, with the same condition in substance: no expected text may be missing. I catch what it throws when it gives up and attach that as the cause, so its own message and stack trace survive. I expect it to throw an AssertionError or some RuntimeException, and I catch those two; anything else passes through untouched, only without the extra description.

The simplest alternative is a fixed message on each assertNotNull. That would repeat the expected string and still not say what is on screen, which is the useful half. Another is to use the waiting form in the second test as well, but that would loosen it: the test waits for the answer first and then demands that the counts be there on the first visit. An added wait could hide a late update, so those checks stay immediate.

Presence is still decided by find alone. The walk that collects texts for the message is separate and never influences the result, so a difference between how find matches and how I list cannot turn a failure into a pass. The walk goes through every ViewGroup and records each TextView, including buttons and other subclasses. It adds "(hidden)" where isShown is false, because a text sitting in a view that is gone is a likely source of confusion. Empty labels appear as empty items, which is slightly noisy but tells that a label exists and was never filled.

One edge remains in the waiting case. The description is built after the wait has given up, so a text that turns up in that short moment could leave the missing list empty. The test still fails, since the caught error always leads to a new one, and an empty list then hints at slowness rather than absence. For the immediate checks the message is also built when they pass; that costs one walk over a small tree plus a second lookup of each expected text, and has no side effect.

The dialog check gets the same treatment with the dialog's own decor view as root, so a wrong reason is reported with the dialog's texts and not with those of the activity behind it. Nothing in the fixtures or the navigation has to change. The helpers stay private to this class, since their only users are these two tests, and the expected strings remain written out in the tests exactly as they are.

@@ -12,7 +12,11 @@
 import static com.lorrirex.egtev.ui.login.AccountTestKit.waitNext;
 import static com.lorrirex.egtev.ui.login.AccountTestKit.waitUntil;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrirex.egtev.AppTest;
 import com.lorrirex.egtev.R;
@@ -23,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MineTabTest extends AppTest {
 
@@ -35,9 +43,7 @@
         // The fourth child of the bottom bar is the mine tab.
         click(main.binding.bottomBar.getChildAt(3));
         // The test waits until all three texts are on screen instead of checking once.
-        waitUntil(() -> find(main.getWindow().getDecorView(), "用户1001") != null
-                && find(main.getWindow().getDecorView(), "EGTEV100") != null
-                && find(main.getWindow().getDecorView(), "已认证") != null);
+        waitForTexts(main.getWindow().getDecorView(), "用户1001", "EGTEV100", "已认证");
         click(main.findViewById(R.id.iv_head));
         waitNext(main, PersonalCenterActivity.class);
         click(main, "设置");
@@ -66,8 +72,43 @@
         // already fetched.
         idleUntilAnswered("owninfo.getRemindInfo");
         click(main.binding.bottomBar.getChildAt(3));
-        assertNotNull(find(main.getWindow().getDecorView(), "共1个行程"));
-        assertNotNull(find(main.getWindow().getDecorView(), "共1个提醒"));
-        assertNotNull(find(shownDialog(TansDialog.class).getWindow().getDecorView(), "姓名或身份证号不正确"));
+        assertTexts(main.getWindow().getDecorView(), "共1个行程", "共1个提醒");
+        assertTexts(shownDialog(TansDialog.class).getWindow().getDecorView(), "姓名或身份证号不正确");
+    }
+
+    /** Waits until all texts are there; a wait that gives up reports the missing and the present ones. */
+    private static void waitForTexts(View root, String... texts) {
+        try {
+            waitUntil(() -> missingTexts(root, texts).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeTexts(root, texts), e);
+        }
+    }
+
+    /** Checks once, without waiting, that all texts are there. */
+    private static void assertTexts(View root, String... texts) {
+        assertTrue(describeTexts(root, texts), missingTexts(root, texts).isEmpty());
+    }
+
+    private static List<String> missingTexts(View root, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeIf(text -> find(root, text) != null);
+        return missing;
+    }
+
+    private static String describeTexts(View root, String... texts) {
+        List<String> present = new ArrayList<>();
+        collectTexts(root, present);
+        return "missing " + missingTexts(root, texts) + ", present " + present;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 }
